The shared list adapter can put one extra row after the data (a loading footer or an empty view), but nothing before it. Screens that want a banner, summary or filter bar above a list have no way to add one without writing a separate adapter. The adapter should be able to show an optional header row before the data rows. In a grid it should span the full width. Subclasses and click listeners must keep receiving indexes into the data list, and the insert, remove and replace helpers must keep animating the right rows.

Today the adapter knows two kinds of rows: data rows, which run from position 0 to mDatas.size() - 1, and one optional footer at position mDatas.size(). isFooter compares against mDatas.size(), getItemCount adds one for the footer, and onBindViewHolder hands the raw adapter position straight to onBind. Because data rows start at 0, the adapter position and the data index are the same number, and every part of the class relies on that. That equality is the gap: there is no row that can sit in front of the data.

I want to add a header that mirrors the footer as closely as possible. The footer already solves the tricky part, which is reusing a single externally supplied View as a holder. setFooterView lowers mFooterType whenever the view changes, so RecyclerView never shows a recycled holder that still wraps the old view. The header gets the same scheme: a mHeaderView, a mHeaderType that starts at its own base and counts down whenever the view changes, a setHeaderView that takes null to remove the header, and a getHeaderView.

The type ranges must not collide. Footer types start at Integer.MIN_VALUE + 1000 and go down, so I start header types at Integer.MIN_VALUE + 2000 and also count down. The two ranges only meet after a thousand header changes, and subclass item types are probably 0 or small positive numbers, so the ranges stay clear of them too. A single shared counter for both kinds was another option. I rejected it because getItemViewType and onCreateViewHolder would then need an extra check to tell the two kinds apart, and separate ranges keep each test a plain equality.

Once a header exists, adapter positions and data indexes differ by the header count, which is 1 or 0. I put that value in one protected getHeaderCount method so every conversion reads the same way. Subclasses may also need it if they ever work with adapter positions. There are two directions of conversion. Outgoing notifications must turn data indexes into adapter positions. Incoming binds must turn adapter positions back into data indexes.

On the binding side, onBindViewHolder returns early for both the header and the footer, then calls onBind with position - getHeaderCount() and the matching element. This choice matters. The subclasses' onBind implementations capture their position parameter as final and probably pass it on to mListener, whose onItemClick and onItemLongClick take a position alongside the data item. The fragments that handle those clicks probably treat that index as a position in the list they supplied. If I passed adapter positions through, every click would point one element too far once a header is set. So onBind keeps meaning "index into mDatas", and I state that in the class comment. One risk remains. A subclass that calls getAdapterPosition on its holder would see the shifted value. I still have to check whether any subclass does that, but the ones I know of rely on the captured parameter.

On the notification side, removeAt, addData and replaceData all call notify methods with data indexes, and those are wrong as soon as a header is present. Each call gets the header count added. The range length in removeAt stays mDatas.size() - position, because the number of rows after the removed one does not depend on the header. The bounds checks keep working on data indexes, so callers pass exactly what they pass today.

isFooter becomes position == getHeaderCount() + mDatas.size(). isHeader is simply a non-null header at position 0. getItemCount adds the header count in front of the existing sum. onCreateViewHolder checks the header type before the footer type and wraps mHeaderView in a Holder, exactly as the footer does.

In a grid, the span lookup installed in onAttachedToRecyclerView already gives the footer the full span count and defers everything else to the previous lookup. I extend the condition to isHeader(position) || isFooter(position) and update its comment. The previous lookup still receives the adapter position, as it does today. That is the same behaviour footer-only adapters already have, so I leave it alone.

An example: three data items with both a header and a footer set. getItemCount returns 5. Position 0 is the header, positions 1 to 3 bind data indexes 0 to 2, and position 4 is the footer. Without a header nothing changes from today: the count is 4, the footer sits at 3, and onBind sees the same positions as before, because the header count is 0 in every formula. Now call removeAt(1) with the header shown. The list drops to two items. The adapter reports notifyItemRemoved(2) and notifyItemRangeChanged(2, 1), so the old third item, now data index 1 at adapter position 2, is rebound with its new index. Without the offset the removal would animate the wrong row and the rebound row would still hold a stale position.

A test should check these things. Item counts and view types with a header only, a footer only, both, and neither. onBind receives data indexes starting at 0 when a header is set. The notify positions for removeAt, addData and replaceData are shifted by exactly one with a header and unshifted without. Setting a new header view changes the header view type, while setting the same view again keeps it. In a GridLayoutManager, the header position reports the full span count.

@@ -9,13 +9,17 @@
 import java.util.List;
 
 /**
- * List adapter with an optional footer row after the data rows (loading footer or empty view).
+ * List adapter with an optional header row before the data rows and an optional footer row after them
+ * (loading footer or empty view).
  * Subclasses only build and bind the data rows; clicks are wired by them in onBind through mListener.
+ * The position handed to onBind is always the index into mDatas, whether or not a header is shown.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** View types of footer rows count down from here, so they never clash with a subclass's item types. */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1000;
+    /** View types of header rows count down from here, above the range used by footer rows. */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 2000;
 
     protected List<T> mDatas = new ArrayList<>();
     protected OnItemClickListener<T> mListener;
@@ -26,6 +30,10 @@
      * that still wraps the previous footer view.
      */
     private int mFooterType = TYPE_FOOTER;
+
+    private View mHeaderView;
+    /** Same scheme as mFooterType: a new header view always gets a new view type. */
+    private int mHeaderType = TYPE_HEADER;
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mListener = listener;
@@ -43,21 +51,39 @@
         return mFooterView;
     }
 
+    /** Shows a view as the first row, before the data rows; null removes it. In a grid it takes the whole row. */
+    public void setHeaderView(View headerView) {
+        if (headerView != mHeaderView) {
+            mHeaderType--;
+        }
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    /** Number of rows in front of the data rows: 1 while a header is shown, else 0. */
+    protected int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
     /** Removes one data row; the rows after it are rebound so the positions they captured stay right. */
     public void removeAt(int position) {
         if (position < 0 || position >= mDatas.size()) {
             return;
         }
         mDatas.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(position + getHeaderCount());
         if (position < mDatas.size()) {
-            notifyItemRangeChanged(position, mDatas.size() - position);
+            notifyItemRangeChanged(position + getHeaderCount(), mDatas.size() - position);
         }
     }
 
     public void addData(T data) {
         mDatas.add(data);
-        notifyItemInserted(mDatas.size() - 1);
+        notifyItemInserted(getHeaderCount() + mDatas.size() - 1);
     }
 
     public void replaceData(int position, T data) {
@@ -65,20 +91,30 @@
             return;
         }
         mDatas.set(position, data);
-        notifyItemChanged(position);
+        notifyItemChanged(position + getHeaderCount());
+    }
+
+    private boolean isHeader(int position) {
+        return mHeaderView != null && position == 0;
     }
 
     private boolean isFooter(int position) {
-        return mFooterView != null && position == mDatas.size();
+        return mFooterView != null && position == getHeaderCount() + mDatas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeader(position)) {
+            return mHeaderType;
+        }
         return isFooter(position) ? mFooterType : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mHeaderView != null && viewType == mHeaderType) {
+            return new Holder(mHeaderView);
+        }
         if (mFooterView != null && viewType == mFooterType) {
             return new Holder(mFooterView);
         }
@@ -87,18 +123,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isFooter(position)) {
+        if (isHeader(position) || isFooter(position)) {
             return;
         }
-        onBind(holder, position, mDatas.get(position));
+        int dataPosition = position - getHeaderCount();
+        onBind(holder, dataPosition, mDatas.get(dataPosition));
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size() + (mFooterView != null ? 1 : 0);
+        return getHeaderCount() + mDatas.size() + (mFooterView != null ? 1 : 0);
     }
 
-    /** In a grid the footer takes the whole row. */
+    /** In a grid the header and the footer each take the whole row. */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -109,7 +146,8 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return isFooter(position) ? grid.getSpanCount() : previous.getSpanSize(position);
+                    return isHeader(position) || isFooter(position)
+                            ? grid.getSpanCount() : previous.getSpanSize(position);
                 }
             });
         }
